The research config accepts values that are each in range but don't work together. A floor of 1.0 silently cancels the per-unlock discount. A discount of 1.0 with a floor of 0.0 makes a node free after its first unlock. A malformed currency item id is only discovered when the module builds its currency item. Server owners get no hint about any of this. The config should report such problems in readable form so they can be logged when it loads.

The config class declares five values: a currency item id, and a discount-per-unlock plus floor pair for each of currency and XP. Each numeric value is checked on its own by `defineInRange` between 0.0 and 1.0. The currency id is taken through `define` as any string. The research module combines each pair into a cost factor, probably as the larger of the floor and `Math.pow(1.0 - discount, unlocks)`. It also turns `currencyItemId` straight into a `ResourceLocation`. Nothing checks whether the pairs make sense together, or whether the id has a usable shape, before that happens.

Two examples show where this goes wrong. With a currency discount of 0.05 and a floor of 1.0, three unlocks give `pow(0.95, 3)` = 0.857375. The floor lifts that back to 1.0, so the discount the owner set up never applies. With a discount of 1.0 and a floor of 0.0, the first unlock gives `pow(0.0, 1)` = 0.0, and the node costs nothing for everyone after the first player. Both are legal under the current ranges, so Forge's own correction stays silent.

I want a diagnostic that returns one human-readable message per problem, and an empty list when all is well. I considered a validator predicate on `define` for the item id. I'm rejecting it because Forge would quietly reset a bad value to the default. That changes behaviour, and it does not cover the cross-field cases, which no single-field range can express. Returning strings instead of logging directly keeps the class free of any logging dependency. The module or the main config holder can then log the messages in whatever way the rest of the mod already does. The pair check is shared between currency and XP through one static helper that takes the section name, so the two messages read alike.

For the item id I check against a lowercase `namespace:path` shape, with the namespace optional. An id without a colon probably resolves to the `minecraft` namespace, so "emerald" passes. "Minecraft:Emerald" or a blank string does not. A null value is handled too, although Forge normally fills in the default. The pattern is compiled once as a private static field next to the id field. The existing public fields and the constructor stay exactly as they are, so `TechupConfig` and `ResearchModule` compile and read the same values as before.

The defaults produce no messages. The currency pair is 0.05 with a floor of 0.10. The XP pair is 0.0 with 0.5. The id is 'minecraft:emerald'. I deliberately do not flag an XP discount of 0.0 with a nonzero floor. That is the shipped default and is already explained in a source comment, so warning about it would be noise on every server. The floor-cancels-discount check only fires when the discount is above zero. The free-after-first-unlock check only fires when the discount reaches 1.0 and the floor is at or below 0.0.

A test should build the spec, set values, and assert the list contents. The defaults should give an empty list. Currency discount 0.05 with floor 1.0 should give exactly one message that mentions `currencyFloorPercent`. XP discount 1.0 with floor 0.0 should give one message about falling to zero. A currency id of "Not An Id" should give one message quoting the value. A plain "emerald" should give none.

@@ -2,8 +2,15 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** Research module config values. */
 public class ResearchConfig {
+    /** Lowercase "namespace:path" item id; the namespace part is optional. */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     public final ForgeConfigSpec.ConfigValue<String> currencyItemId;
 
     /**
@@ -53,4 +60,32 @@
 
         builder.pop();
     }
+
+    /**
+     * Checks the loaded values for combinations that are legal on their own but make a setting
+     * pointless or surprising. Returns one human-readable message per problem, empty when none,
+     * so callers can log them once the config has loaded.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String itemId = currencyItemId.get();
+        if (itemId == null || !ITEM_ID_PATTERN.matcher(itemId).matches()) {
+            problems.add("research.currencyItemId '" + itemId
+                    + "' is not a valid item id; expected lowercase 'namespace:path', e.g. 'minecraft:emerald'.");
+        }
+        checkDiscount(problems, "currency", currencyDiscountPerUnlock.get(), currencyFloorPercent.get());
+        checkDiscount(problems, "xp", xpDiscountPerUnlock.get(), xpFloorPercent.get());
+        return problems;
+    }
+
+    private static void checkDiscount(List<String> problems, String kind, double discount, double floor) {
+        if (discount > 0.0 && floor >= 1.0) {
+            problems.add("research." + kind + "DiscountPerUnlock is " + discount + " but research." + kind
+                    + "FloorPercent is " + floor + ", so the " + kind + " cost never drops below the base.");
+        }
+        if (discount >= 1.0 && floor <= 0.0) {
+            problems.add("research." + kind + "DiscountPerUnlock is " + discount + " and research." + kind
+                    + "FloorPercent is " + floor + ", so the " + kind + " cost falls to zero after the first unlock.");
+        }
+    }
 }
